The profit club link confirmation task is harder to read and change than it should be. `callRpc` builds its result pairs with the raw, unchecked `Pair` constructor. It repeats the "gRPC Call:" log tag, and it builds the request inline next to the call and channel cleanup. `handleResult` reads the success flag twice and mixes base handling, analytics and view updates in one block. The task should keep exactly the same request, the same tracked event and attribute values, and the same view calls in the same order. Each step of the flow should be stated once and be type-checked.

Today `callRpc` does four things in one try block. It creates the stub and builds a `ConfirmToggleLinkRequest` from `attempt`, `mobileNumber` and `token`. It logs the request and the response under the literal "gRPC Call:", typed out twice. It wraps the outcome in `new Pair(true, response)` or `new Pair(false, e.getStatus().getDescription())`. The finally block then casts the stub's channel to `ManagedChannel` and shuts it down. None of this is wrong, but the pieces are tangled. The raw `new Pair(...)` calls skip generic checking altogether, so the compiler would not complain if someone returned a pair of the wrong shape.

`handleResult` has a similar knot. It calls `super.handleResult(result)` and unboxes `result.first` to pick "Success" or "Failure". It builds the MoEngage payload inline, then unboxes `result.first` again together with an `instanceof ConfirmToggleLinkResponse` check before calling `view.showMessage` and `view.onOtpSuccess`. So the flag is read twice. The event name and attribute name are literals buried in an expression that spans three lines. The success path is spread across the same method as the tracking.

I want each step named once. The log tag and the two tracking names become private constants, so the tag is no longer duplicated and the event strings sit in one visible place. Their values stay character for character the same, "gRPC Call:", "fp_bigbazaar_profit_club_link_checked_verify" and "fp_authentication". The analytics side probably depends on those exact names, so they must not drift. Request construction moves into a small `buildRequest` method that sets attempt, mobile number and token in the same order and sends attempt unchanged. The channel shutdown moves into a static `shutdownChannel` helper that keeps the null guard and the `ManagedChannel` cast, and finally just calls it.

For the result pairs I use `new Pair<Boolean, Object>(...)` rather than the raw constructor. I considered `Pair.create` with inference. Inferring `Object` for the second element from a return target only works with newer language levels, and Android builds are not always on those. The explicitly parameterised constructor compiles everywhere and gives the same object at runtime. I keep `Pair<Boolean, Object>` as the return and parameter type instead of introducing a dedicated result type. `handleResult` is an override of `ErrorHandlingTask`, and the base class probably expects exactly that pair shape for its own error display, so the contract with the parent stays untouched.

In `handleResult` I read the flag once into a local `succeeded`. It is still unboxed from `result.first` the same way, so a null flag would fail in the same place as before. I deliberately do not switch to `Boolean.TRUE.equals`, because that would quietly change the null behaviour. The tracking moves into `trackVerification(boolean)`. The view updates move into `showSuccess(ConfirmToggleLinkResponse)`, which calls `showMessage` with the response message and then `onOtpSuccess`, in that order.

I keep the `instanceof` guard in front of `showSuccess`. `callRpc` only pairs `true` with a response, so it may look redundant. But the guard is what makes the cast safe, and it protects against anything unexpected coming from the base class path. Dropping it would be a behaviour change dressed as a cleanup. The tracking still follows only the flag, so a true flag with an unexpected payload is still tracked as "Success", just as today.

The order of effects must not move. `super.handleResult` runs first, then the event is tracked, then the success view calls happen. The new method body keeps exactly that sequence. The existing comments about the attribute following only the flag, and about `showMessage` preceding `onOtpSuccess`, stay true. I keep them next to the code they describe. In `callRpc`, the comment about a non-OK status becoming a false pair still sits above the blocking call. The comment about guarding against `createBbpcStub` having thrown moves with the null check into the helper, where it remains accurate.

Take a run where the server answers with a response whose message is "Linked". Today `callRpc` returns a raw pair (true, response). `handleResult` tracks "fp_authentication" = "Success", then calls `showMessage("Linked")` and `onOtpSuccess()`. After the refactor `callRpc` returns a `Pair<Boolean, Object>` holding the same two values. `succeeded` is true, `trackVerification(true)` sends the same event with "Success", and `showSuccess` makes the same two view calls in the same order.

Now take a run where the blocking call throws a `StatusRuntimeException` whose status description is "Invalid OTP". Today the result is (false, "Invalid OTP"). The event is tracked with "Failure", and neither view call happens in this class, so the message is left to `super.handleResult`. Afterwards the pair carries the same values, `trackVerification(false)` sends "Failure", and the `if` skips `showSuccess`. Any other exception still propagates out of `callRpc` after the finally block has shut the channel down through the helper.

If `createBbpcStub` itself throws, `stub` is still null when finally runs. `shutdownChannel(null)` returns without touching anything, the same as the inline guard does now. The helper is static and takes the stub as a parameter, so it cannot accidentally reach for instance state.

Callers construct the task with the view, mobile number, OTP and customer id, then call `execute()`. The constructor, `doInBackground`, `onPostExecute` and the signatures of `callRpc` and `handleResult` keep their shapes, so those call sites compile and behave as before. No imports change, because `Pair`, `ManagedChannel` and the request and response types are already imported.

A test should pin down the unchanged outward behaviour. With a stubbed success response, the tracked attribute is "Success" and the view sees `showMessage` with the response message, followed by `onOtpSuccess`. With a `StatusRuntimeException`, the returned pair is false with the status description, the attribute is "Failure", and neither view method is called here. Finally, the request sent to the stub carries the attempt, mobile number and token exactly as passed to the constructor.

@@ -29,6 +29,10 @@
  */
 public class ProfitClubLinkTask extends ErrorHandlingTask {
 
+    private static final String LOG_TAG = "gRPC Call:";
+    private static final String VERIFY_EVENT = "fp_bigbazaar_profit_club_link_checked_verify";
+    private static final String AUTHENTICATION_ATTRIBUTE = "fp_authentication";
+
     /**
      * Kept with its OtpView type because handleResult needs onOtpSuccess as well as showMessage.
      */
@@ -55,44 +59,64 @@
         BbpcGrpc.BbpcStub stub = null;
         try {
             stub = ApiServiceFactory.createBbpcStub();
-            ConfirmToggleLinkRequest request = ConfirmToggleLinkRequest.newBuilder()
-                    .setAttempt(attempt)
-                    .setMobileNumber(mobileNumber)
-                    .setToken(token)
-                    .build();
-            AppLogger.logDebug("gRPC Call:", request.toString());
+            ConfirmToggleLinkRequest request = buildRequest();
+            AppLogger.logDebug(LOG_TAG, request.toString());
             // A non-OK status from this blocking call becomes a false pair. Other exceptions leave
             // callRpc once the channel is shut down.
             ConfirmToggleLinkResponse response = stub.confirmToggleLink(request);
-            AppLogger.logDebug("gRPC Call:", response.toString());
-            return new Pair(true, response);
+            AppLogger.logDebug(LOG_TAG, response.toString());
+            return new Pair<Boolean, Object>(true, response);
         } catch (StatusRuntimeException e) {
-            return new Pair(false, e.getStatus().getDescription());
+            return new Pair<Boolean, Object>(false, e.getStatus().getDescription());
         } finally {
-            // Guards against createBbpcStub having thrown. The cast requires a ManagedChannel
-            // under the stub.
-            if (stub != null) {
-                // shut down the stub's channel
-                ((ManagedChannel) stub.getChannel()).shutdown();
-            }
+            shutdownChannel(stub);
+        }
+    }
+
+    private ConfirmToggleLinkRequest buildRequest() {
+        return ConfirmToggleLinkRequest.newBuilder()
+                .setAttempt(attempt)
+                .setMobileNumber(mobileNumber)
+                .setToken(token)
+                .build();
+    }
+
+    private static void shutdownChannel(BbpcGrpc.BbpcStub stub) {
+        // Guards against createBbpcStub having thrown. The cast requires a ManagedChannel
+        // under the stub.
+        if (stub != null) {
+            // shut down the stub's channel
+            ((ManagedChannel) stub.getChannel()).shutdown();
         }
     }
 
     @Override
     protected void handleResult(Pair<Boolean, Object> result) {
         super.handleResult(result);
-        // The tracked attribute follows only the flag, so every caught StatusRuntimeException is recorded as
-        // "Failure".
-        String authentication = result.first ? "Success" : "Failure";
-        MoEngageTracker.trackEvent(FPApplication.getInstance(),
-                "fp_bigbazaar_profit_club_link_checked_verify", new PayloadBuilder()
-                        .putAttrString("fp_authentication", authentication));
-        // showMessage runs before onOtpSuccess. A failed pair gets neither call here and is left
-        // to super.handleResult.
-        if (result.first && result.second instanceof ConfirmToggleLinkResponse) {
-            view.showMessage(((ConfirmToggleLinkResponse) result.second).getMessage());
-            view.onOtpSuccess();
+        boolean succeeded = result.first;
+        trackVerification(succeeded);
+        // A failed pair gets neither view call here and is left to super.handleResult.
+        if (succeeded && result.second instanceof ConfirmToggleLinkResponse) {
+            showSuccess((ConfirmToggleLinkResponse) result.second);
         }
+    }
+
+    /**
+     * The tracked attribute follows only the flag, so every caught StatusRuntimeException is
+     * recorded as "Failure".
+     */
+    private static void trackVerification(boolean succeeded) {
+        String authentication = succeeded ? "Success" : "Failure";
+        MoEngageTracker.trackEvent(FPApplication.getInstance(), VERIFY_EVENT,
+                new PayloadBuilder().putAttrString(AUTHENTICATION_ATTRIBUTE, authentication));
+    }
+
+    /**
+     * showMessage runs before onOtpSuccess.
+     */
+    private void showSuccess(ConfirmToggleLinkResponse response) {
+        view.showMessage(response.getMessage());
+        view.onOtpSuccess();
     }
 
     @Override
